If a drag or resize gesture on the crop frame is cancelled rather than lifted, for example because a parent takes over the touch, the view stays in drag or resize mode. A later touch outside the frame can then move or resize it. Each gesture should start and end cleanly.

The touch handler keeps two flags, isDragging and isResizing. ACTION_DOWN sets one of them when the touch lands inside the frame, and only the ACTION_UP case clears them. A gesture that ends with ACTION_CANCEL matches no case, so the flags survive it. ACTION_DOWN does not clear them when the next touch misses the frame, because it only assigns flags and lastX/lastY inside the isTouchInsideRectangle branch. The next ACTION_MOVE then finds isDragging or isResizing still true. It computes deltaX and deltaY against the lastX/lastY left over from the earlier gesture.

Here is an example. A frame sits at startX 400, and a drag inside it last moved to (520, 700) before it was cancelled. The user then touches at (300, 700), outside the frame, and moves. Under the present lines the first move gives deltaX = 300 − 520 = −220. If the bounds check passes, startX jumps to 180, although the user never touched the frame, and data receives that position. Under the new lines the ACTION_DOWN at (300, 700) clears both flags first. The miss leaves them false, so the move changes nothing and startX stays 400.

I fix this in two spots. ACTION_CANCEL falls through into the ACTION_UP case, so a cancelled gesture ends the same way a lift does. ACTION_DOWN also resets both flags before its hit test. Only the hit test can start a mode, and no gesture inherits state from an earlier one even if some other unexpected event sequence skips the up event. I considered restoring the frame to where it was before a cancelled gesture. That would need saved state and would change what data holds, so a cancelled gesture simply keeps what it has already done.

Nothing else changes. The setters still run after every event, ACTION_CANCEL included, and the handler still returns true. A test should draw the view, start a drag inside the frame, send ACTION_CANCEL, then send DOWN and MOVE outside the frame and check that the x and y published to data stay the same. A second case should check that a normal DOWN, MOVE and UP drag still moves the frame.

@@ -205,6 +205,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 触摸开始
+                // A new gesture starts with neither mode set, even if the previous one ended
+                // without ACTION_UP, so a touch outside the frame can never move or resize it.
+                isDragging = false;
+                isResizing = false;
                 if (isTouchInsideRectangle(eventX, eventY)) {
                     // The anchor for the first ACTION_MOVE delta.
                     lastX = eventX;
@@ -259,6 +263,9 @@
                 lastY = eventY;
                 break;
             case MotionEvent.ACTION_UP: // 触摸结束
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // A cancelled gesture, e.g. one taken over by a parent, ends like a lift so
+                // neither mode outlives it.
                 isDragging = false;
                 isResizing = false;
                 break;
